Building a Prism visual packet today means passing a bare type byte, 0 for a ribbon and 1 for a pierce. The named constants exist, but nothing connects them to construction or to reading the packet back, so every sender and every reader repeats the raw values. The sender also cannot ask how many target points will actually go out or how many the ten-point cap will drop without copying the capping rule. I want clear ways to build each kind of visual, ask which kind a packet is, and get its sent and dropped target counts. The wire format must not change.

The record carries a raw `byte type` next to two constants, `TYPE_RIBBON = 0` and `TYPE_PIERCE = 1`. The doc comment on those constants says neither encode nor decode checks type against them. So the constants are documentation and nothing more. The server side builds packets as `new PrismVisualS2CPacket((byte) 0, ...)` and `new PrismVisualS2CPacket((byte) 1, ...)`. The meaning of each byte lives only in whoever wrote those calls. The client side probably has to compare `type()` against the constants or against literals too. The record offers no question like "is this a ribbon?" that it answers itself.

The target cap has the same gap. encode computes `Math.min(msg.targets.size(), MAX_TARGETS)` inline and writes that many points. The comment gives the example: a list of 14 points goes out as a count of 10 and the first 10 points. The rule exists only inside encode. A sender that wants to know whether it is about to lose points, for example to trim its list differently, would have to copy the `Math.min` expression, and the two copies could drift apart.

I add two static factories next to the constants, `ribbon` and `pierce`. They take the same five remaining arguments as the canonical constructor, in the same order, and fill in `TYPE_RIBBON` or `TYPE_PIERCE`. On the reading side I add `isRibbon`, `isPierce` and `hasKnownType`. The last one is true only for the two known bytes. For the cap I add `sentTargetCount`, which is the capped size, and `droppedTargetCount`, which is the list size minus that. encode then calls `msg.sentTargetCount()` instead of its own `Math.min`, so the number written and the number the sender can query come from one place.

The code suggests two other approaches, and I don't take either. The first is to replace the byte with an enum. That changes the record component type and the canonical constructor signature. The existing calls that pass `(byte) 0` and `(byte) 1` would stop compiling, and `type()` would return something else to readers. The second is to make decode reject unknown type bytes the way it rejects a bad count. That adds a new `DecoderException` path nobody asked for. It also contradicts the comment that any byte passes through to the client state. I keep that behaviour and only reword the comment so it mentions the factories while still saying nothing is checked. `hasKnownType` lets a reader decide what to do with an odd byte; it doesn't force a choice on the decoder.

Nothing on the wire moves. encode still writes type, source id, origin, size and seed, then a one-byte count and that many points, in that order. decode is untouched. The count written is exactly what the old expression produced, because `sentTargetCount` is the same `Math.min(targets.size(), MAX_TARGETS)`. Packets built through the old constructor behave exactly as before. The server-side calls keep compiling and produce the same bytes. Moving them onto the factories can come later and isn't needed for correctness.

Two examples show the numbers. A pierce packet built with 14 targets: under the present lines encode writes a count of 10 and ten points, and the sender has no direct way to learn that four were lost. Under the new lines encode writes the same count of 10 and the same ten points. On that packet `sentTargetCount()` is 10, `droppedTargetCount()` is 4, `isPierce()` is true and `isRibbon()` is false. A ribbon packet with 3 targets writes a count of 3, reports 3 sent and 0 dropped, and `isRibbon()` is true. A packet built with type byte 5 still encodes and decodes as before. For it `isRibbon()`, `isPierce()` and `hasKnownType()` are all false.

A few edge cases. After decode the target list holds at most `MAX_TARGETS` points, because decode throws on anything larger. So a decoded packet always reports zero dropped, and the doc comment says so. `droppedTargetCount` can never go negative: `sentTargetCount` never exceeds `targets.size()`. An empty list gives 0 and 0. The factories do not copy or cap the list. They pass it through just as the constructor does, so the capping still happens only at encode time, and the dropped count stays meaningful on the sending side. A null list would fail in `sentTargetCount` exactly where encode fails today. I add no null handling, because that isn't what this change is about.

The new instance methods read the record's own fields, `type` and `targets`. They need no new imports; `Math` and `List` are already in use. The encode comment about 14 points becoming 10 stays true, and I extend it by one sentence pointing at the two count methods so a reader sees the rule has a single home.

A test should cover several things. `ribbon(...)` and `pierce(...)` must produce `type()` values equal to `TYPE_RIBBON` and `TYPE_PIERCE`, with every other component passed through unchanged. A 14-target packet must report 10 and 4, and its encoded count byte must equal `sentTargetCount()`. A round trip through encode and decode must yield 10 targets and a dropped count of 0. A byte outside the two known values must survive the round trip with `hasKnownType()` false, which confirms decode still accepts it.

@@ -26,12 +26,29 @@
 public record PrismVisualS2CPacket(byte type, int sourceId, Vec3 origin, List<Vec3> targets,
                                    float size, int seed) {
     /**
-     * These are the two known values of type, but neither encode nor decode checks type against
-     * them, so any byte passes through to the client state.
+     * These are the two known values of type. The ribbon and pierce factories build packets with
+     * them, but neither encode nor decode checks type against them, so any byte passes through to
+     * the client state.
      */
     public static final byte TYPE_RIBBON = 0;
     public static final byte TYPE_PIERCE = 1;
     public static final int MAX_TARGETS = 10;
+
+    /**
+     * Builds a ribbon visual without the caller spelling out the type byte.
+     */
+    public static PrismVisualS2CPacket ribbon(int sourceId, Vec3 origin, List<Vec3> targets,
+                                              float size, int seed) {
+        return new PrismVisualS2CPacket(TYPE_RIBBON, sourceId, origin, targets, size, seed);
+    }
+
+    /**
+     * Builds a pierce visual without the caller spelling out the type byte.
+     */
+    public static PrismVisualS2CPacket pierce(int sourceId, Vec3 origin, List<Vec3> targets,
+                                              float size, int seed) {
+        return new PrismVisualS2CPacket(TYPE_PIERCE, sourceId, origin, targets, size, seed);
+    }
 
     public static void encode(PrismVisualS2CPacket msg, FriendlyByteBuf buf) {
         buf.writeByte(msg.type);
@@ -43,8 +60,8 @@
         buf.writeInt(msg.seed);
         // Targets beyond the limit are dropped, not sent. A list of 14 points writes a count of 10
         // and only the first 10 points, so the count always fits in one byte and within the decode
-        // bound.
-        int count = Math.min(msg.targets.size(), MAX_TARGETS);
+        // bound. sentTargetCount and droppedTargetCount report the same split to the sender.
+        int count = msg.sentTargetCount();
         buf.writeByte(count);
         for (int i = 0; i < count; i++) {
             Vec3 target = msg.targets.get(i);
@@ -52,6 +69,21 @@
             buf.writeDouble(target.f_82480_);
             buf.writeDouble(target.f_82481_);
         }
+    }
+
+    /**
+     * Number of target points encode actually writes: the list size capped at MAX_TARGETS.
+     */
+    public int sentTargetCount() {
+        return Math.min(targets.size(), MAX_TARGETS);
+    }
+
+    /**
+     * Number of target points encode leaves out because the list is longer than MAX_TARGETS.
+     * A decoded packet always reports zero.
+     */
+    public int droppedTargetCount() {
+        return targets.size() - sentTargetCount();
     }
 
     public static PrismVisualS2CPacket decode(FriendlyByteBuf buf) {
@@ -79,4 +111,20 @@
                 () -> () -> PrismVisualClientState.accept(msg)));
         ctx.get().setPacketHandled(true);
     }
+
+    public boolean isRibbon() {
+        return type == TYPE_RIBBON;
+    }
+
+    public boolean isPierce() {
+        return type == TYPE_PIERCE;
+    }
+
+    /**
+     * True when type is one of the two known values. Encode and decode still pass any other byte
+     * through unchanged.
+     */
+    public boolean hasKnownType() {
+        return isRibbon() || isPierce();
+    }
 }
